There is no way to list the ports of a single module on a switch. The finders either return every port of the switch or look up one port by number, and ports without a module can only be fetched one number at a time. Callers need all ports of a given module, or all module-less ports, in port-number order, without filtering the whole switch themselves.

Today the finders that take a switch's system id are findBySwitchId, findBySwitchAndPort and findBySwitchAndModuleAndPort. The first returns every port whose own nic row has that system_id. The other two return at most one port and need a port number. So a caller that wants everything on module "A" has to fetch the whole switch and filter on getModuleName itself. That is wasteful, because newSwitchPort issues an extra nic lookup for every row built, so ports the caller then throws away still cost a query each. Module-less ports are awkward in a second way. findBySwitchAndModuleAndPort compares port.module_name = ?, and an equality test with a NULL bind never matches. Passing a null module there therefore finds nothing, and the only route to those ports is findBySwitchAndPort, one number at a time.

I want a collection finder keyed by switch and module. It follows the existing pattern: a private form taking forUpdate and a public form passing false. It also uses the same three-way join of switch_port, nic and dcm_object, selects FIELDS, and builds each row with newSwitchPort. A null moduleName has to mean "ports without a module", because that case is exactly what the equality finders cannot express. getSql therefore switches the module condition between port.module_name IS NULL and port.module_name = ?. bindParams binds the string at position 2 only when a placeholder exists, so the placeholder count always matches the binds. I considered making findBySwitchAndModuleAndPort null-aware instead, but that changes what an existing interface method returns for a null argument, and it still yields only one port. A new finder leaves every current caller untouched.

The query orders by port.port_number, so a listed module comes back in the order its ports are numbered. The collection probably keeps that order, since SqlStatementTemplate.select most likely fills a list in row order. That still has to be checked. The Javadoc of findBySwitchAndModuleAndPort currently says module-less ports are reachable only through findBySwitchAndPort. Once the new finder exists that is no longer true, so the comment should point to both routes.

Take switch system id 7 with module "A" ports 1, 2, 3 and two ports with no module. Listing module "A" today takes findBySwitchId(7): five rows, six selects in total, then filtering down to three ports in the caller. Calling findBySwitchAndModuleAndPort(7, null, 1) returns null even though such a port exists. With the new finder, findBySwitchAndModule(conn, 7, "A") returns the three ports in port number order 1, 2, 3 at a cost of four selects. findBySwitchAndModule(conn, 7, null) returns the two module-less ports. A module name that matches nothing gives an empty collection, as the other collection finders do.

A test should insert ports with and without a module on one switch, plus a port with the same module name on another switch. It should then assert three things: the module filter excludes the other switch, the null module returns only the module-less ports, and the ordering by port number holds.

@@ -470,9 +470,10 @@
     };
 
     /**
-     * An equality test never matches a NULL column, so ports without a module are reachable only
-     * through findBySwitchAndPort. selectOne is used because one switch, module and number are
-     * expected to name at most one port.
+     * An equality test never matches a NULL column, so this method never returns a port without a
+     * module. Those are looked up by number through findBySwitchAndPort, or listed through
+     * findBySwitchAndModule with a null module. selectOne is used because one switch, module and
+     * number are expected to name at most one port.
      */
     private SwitchPort findBySwitchAndModuleAndPort(Connection conn, boolean forUpdate,
             final int systemId, final String moduleName, final int portNumber) throws SQLException {
@@ -509,6 +510,47 @@
     };
 
     /**
+     * Lists the ports of one module on a switch, ordered by port number. A null moduleName lists
+     * the ports that have no module, matched with IS NULL because an equality test never matches
+     * a NULL column.
+     */
+    private Collection findBySwitchAndModule(Connection conn, boolean forUpdate,
+            final int systemId, final String moduleName) throws SQLException {
+
+        return new SqlStatementTemplate(conn) {
+             protected String getSql() {
+                 return " SELECT" + FIELDS +
+             		" FROM" +
+             		"    switch_port port" +
+             		"    ,nic nic" +
+             		"    ,dcm_object do" +
+             		" WHERE" +
+             		"    nic.system_id = ?" +
+             		(moduleName == null
+             			? "    AND port.module_name IS NULL"
+             			: "    AND port.module_name = ?") +
+             		"    AND nic.nic_id = port.port_id" +
+             		"    AND port.port_id = do.id" +
+             		" ORDER BY port.port_number";
+             }
+
+             protected void bindParams(PreparedStatement stmt) throws SQLException {
+                 stmt.setInt(1, systemId);
+                 if (moduleName != null)
+                     stmt.setString(2, moduleName);
+             }
+
+             protected Object getValueObject(ResultSet rset) throws SQLException {
+                 return newSwitchPort(conn, rset);
+             }
+         }.select(forUpdate);
+    }
+
+    public Collection findBySwitchAndModule(Connection conn, int systemId, String moduleName) throws SQLException {
+        return findBySwitchAndModule(conn, false, systemId, moduleName);
+    }
+
+    /**
      * Filters on port.nic_id, the connected nic, not on the port's own id. The SQL is the same as
      * in findMultipleByNic but is read with selectOne, for callers that expect at most one port
      * per nic, which SwitchPortDAO2 checks on write.
